Rows in the dynamic same-odds list look broken when a match arrives without some of its values. A team without a standing gets empty brackets or "[null]" beside its name. A missing odds value is printed as "null" or leaves a gap that reads like a layout fault, and the change count can read "null次". A missing league or date leaves "null" or a stray space.

Show no brackets when there is no standing, keep league and date tidy, and mark missing odds or change counts with "-" in their usual place. Rows with complete data must look exactly as they do now.

The row binding builds most of its text by plain string concatenation. League and date are joined with a space, each standing is wrapped in square brackets, the three odds values are joined with line breaks and spaces, and the change count sits between a label and "次". All of that is right as long as every value is there. Nothing in these lines considers a value that is not.

Java concatenation turns a null reference into the text "null", and an empty string simply vanishes between its separators. So a home team whose getHstanding gives an empty string is shown with "[]", and one whose getter gives null is shown with "[null]". A match between sides that have no table position is an ordinary thing in football, so I expect standings to be the value most often absent, though these lines alone do not prove how the server reports it.

The odds text suffers in a different way. Take type 0 with win "2.10", draw null and lost "3.40". The present code gives "2.10\nnull\n3.40". With an empty draw it gives "2.10\n\n3.40", where the middle line is blank and the user cannot tell a missing price from a rendering fault. With the new lines both inputs give "2.10\n-\n3.40", which keeps three lines and says plainly that the middle figure is unknown.

For the other types the draw value comes first, then two spaces and the win value, then a blank line and the lost value. With draw empty, win "0.95" and lost "0.90", today's text starts with two bare spaces before "0.95", and a lone figure on the first line is easily misread. The new text is "-  0.95\n\n0.90", so the first position is still visibly occupied and the other two figures keep their meaning.

I treat the fields differently on purpose, because absence means different things in them. A standing is decoration next to the team name, so when it is missing the brackets should go as well and the view gets an empty string. An odds value has a fixed position that carries its meaning, so dropping it would let the neighbouring figures be taken for it. That is why standings disappear while odds and change counts get a dash.

Replacing missing values with "0" would be simpler to read in code, but it would be wrong on screen. A zero is a legitimate handicap and a legitimate number of changes, and a user could act on it. For the same reason the test for a missing value looks only for null or blank text. A real "0" still prints as "0", and a standing of "0" still prints as "[0]", as it does now.

League and date need their own small rule. With both present the result is the league, one space and the date, exactly as today. With only one present that one is shown alone with no leading or trailing space, and with neither the text is empty. For example, a null league with date "05-12" gives "null 05-12" at present and "05-12" afterwards.

I put the decisions into a few private static helpers next to each other and let the binding call them, because the home and away standings need the same rule and the odds rule is used in both branches for win, draw, lost and the count. Repeating conditionals inside those concatenations would bury the layout, which is the part a reader wants to see there. The separators and labels stay in the two branches, so the difference between type 0 and the rest remains easy to compare.

The present lines only concatenate the getters, so nothing in them pins the getters' types. The helpers therefore take Object and use toString, which gives the same characters as concatenation for any value that is present, whether it is text or a boxed number. I also return a present value untouched: trim is used only to decide whether there is anything to show, so no complete row changes by even a space.

List rows are usually recycled, so it matters that every view is still written on every bind. A row that showed "[3]" and is reused for a team without a standing receives an empty string, not a skipped call, and the old rank cannot linger. I avoid hiding the view for the same reason, since that would need a matching step to show it again.

Nothing changes for callers. AppGoManager opens this screen by handing over the class, and the class keeps its name, its parent and its overridden methods, with only private members added. The team names are passed straight to setText without concatenation, so they do not pick up the text "null" here, and I leave them alone. The header comment and the comment above the odds branch describe the row layout, so both should mention the missing case.

A test should pin the complete row first: win "A", draw "B", lost "C" and change "4" must still give "A\nB\nC" with "赔率变化4次" for type 0, and "B  A\n\nC" with "盘口变化4次" otherwise. After that it should cover null, empty and whitespace-only values for a standing, each odds position and the count, plus the four combinations of league and date. A last case with "0" for draw and count would guard against someone later treating zero as absent.

@@ -3,7 +3,8 @@
  * request "41112" with t set to the page position plus one. Opening an item's detail needs both
  * login and the same-odds VIP flag from AppSaveData; without the flag a dialog offers VIP instead,
  * as the title bar's right button does. onAdapterBind lays out the odds differently for type 0 and
- * for the other types.
+ * for the other types. A match may lack some values: a missing standing is left out together with
+ * its brackets, while a missing odds value or change count is shown as a dash in its usual place.
  */
 package com.ixvevel.qqsd.bye.dynamicodds;
 
@@ -25,6 +26,9 @@
 
 @NameAnno(name = "发现→动态同赔")
 public class DyFragment extends IBaseViewPagerPullListViewFragment<DyanmicObjcet>{
+    // Shown where an odds value or a change count is missing. Not "0", which is a real value.
+    private static final String MISSING_ODDS = "-";
+
     @Override
     public void onClick(View v) {
         // The title bar's right button is wired to this listener in initViewPagerListView.
@@ -77,22 +81,27 @@
 
     @Override
     protected void onAdapterBind(BaseViewHolder holder, DyanmicObjcet item, int position,int type) {
-        holder.setText(R.id.tv_date, item.getLname() + " " + item.getVsdate());
+        holder.setText(R.id.tv_date, formatLeagueDate(item.getLname(), item.getVsdate()));
         holder.setText(R.id.tv_zhu_name, item.getHname());
-        holder.setText(R.id.tv_zhu_number, "[" + item.getHstanding() + "]");
+        holder.setText(R.id.tv_zhu_number, formatStanding(item.getHstanding()));
         holder.setText(R.id.tv_ke_name, item.getAname());
-        holder.setText(R.id.tv_ke_number, "[" + item.getAstanding() + "]");
+        holder.setText(R.id.tv_ke_number, formatStanding(item.getAstanding()));
         holder.setText(R.id.tv_company, item.getCname());
         TextView tv_num = (TextView) holder.getView(R.id.tv_odds);
         TextView tv_tip = (TextView) holder.getView(R.id.tv_tip);
         // Example with win "A", draw "B", lost "C": type 0 shows "A\nB\nC" and counts odds
         // changes; other types show "B  A", a blank line, then "C", and count handicap changes.
+        // A missing value keeps its position as a dash, so the others are not mistaken for it.
+        String win = formatOdds(item.getWin());
+        String draw = formatOdds(item.getDraw());
+        String lost = formatOdds(item.getLost());
+        String change = formatOdds(item.getChange());
         if (type == 0) {
-            tv_num.setText(item.getWin() + "\n" + item.getDraw() + "\n" + item.getLost());
-            tv_tip.setText("赔率变化" + item.getChange() + "次");
+            tv_num.setText(win + "\n" + draw + "\n" + lost);
+            tv_tip.setText("赔率变化" + change + "次");
         } else {
-            tv_num.setText(item.getDraw() + "  " + item.getWin() + "\n\n" + item.getLost());
-            tv_tip.setText("盘口变化" + item.getChange() + "次");
+            tv_num.setText(draw + "  " + win + "\n\n" + lost);
+            tv_tip.setText("盘口变化" + change + "次");
         }
     }
 
@@ -105,4 +114,36 @@
     protected String setTitleString() {
         return "胜平负|亚盘|大小球";
     }
+
+    // League and date separated by a space, or just the one that is there.
+    private static String formatLeagueDate(Object league, Object date) {
+        if (isMissingValue(league)) {
+            return isMissingValue(date) ? "" : date.toString();
+        }
+        if (isMissingValue(date)) {
+            return league.toString();
+        }
+        return league + " " + date;
+    }
+
+    // The standing in brackets, or nothing at all for a team without one.
+    private static String formatStanding(Object standing) {
+        if (isMissingValue(standing)) {
+            return "";
+        }
+        return "[" + standing + "]";
+    }
+
+    // The value as it came, or a dash when there is none.
+    private static String formatOdds(Object value) {
+        if (isMissingValue(value)) {
+            return MISSING_ODDS;
+        }
+        return value.toString();
+    }
+
+    // Only null and blank text count as missing; "0" is a valid handicap or change count.
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
